Using one CompressPhotoUtils object for more than one CompressPhoto call mixes the calls together. The second callback receives the photos of the first call as well as its own, and the list already handed to the first callback keeps growing afterwards. A call also follows later changes to the list the caller passed in, so reusing that list disturbs work still waiting. Each call should compress exactly the photos it was given when it was made and report only those, in the same order as today, so nobody sends or shows a picture twice. Existing callers must keep working unchanged.

CompressPhotoUtils keeps three things on the object itself: the running task, the result list fileList and the counter progressDialog. The comment on fileList says it is filled in doInBackground and handed to the callback as it stands. It is created once, together with the object, and CompressPhoto does nothing but build a task and execute it, so there is no point between two calls where the list starts afresh. What is really the state of one run lives as long as the utility object.

Take one object and two calls, the first with a.jpg and b.jpg, the second with c.jpg, all compressing without trouble. The first callback gets two files, as it should. The second gets three: the two earlier results followed by the new one. The first receiver is hit too, because both callbacks are given the same list instance. If it kept the reference, its list of two has become a list of three. With a fresh result list per run, the first callback gets two files, the second gets one, and neither list changes later.

There is a timing side to this as well. The callback runs on the main thread, while the next run may already be adding to the same ArrayList in the background. A receiver that iterates over the list at that moment can fail with a ConcurrentModificationException, or see a half-finished state. ArrayList gives no protection here, and locking would only hide the fact that two runs have no business sharing a list.

The obvious small remedy is to clear fileList at the start of CompressPhoto. I reject it, because it empties the list the earlier callback may still hold, and it can wipe the results of a run that is still working. Assigning a new list to the field at that point is no better: an unfinished earlier run would write into the new list and then report it. The result has to belong to the run. AsyncTask already has a channel for this, namely the value doInBackground returns and onPostExecute receives. Today that value is an Integer that is always null on a normal finish, so I change the result type to List<File> and let the list travel that way. It also means the background thread lets go of the list before the main thread picks it up.

The counter has the same weakness in a milder form. The constructor assigns progressDialog on the outer object, so a second task replaces what the first one will close in onPostExecute. If getInstance always gives back one shared object, which its name suggests, this does no harm at present. I have not checked that it ignores the context it is passed, and the task should not depend on it. Making progressDialog a field of the task ensures that each run closes the counter it obtained, while the getInstance call stays where it is in the constructor.

The input needs the same care. The task stores the caller's own list, and the background loop asks it for its size on every pass. On current platform versions execute() runs tasks one after another, so a second run can wait for some time before it reads anything. Suppose a caller passes a list holding a.jpg, then clears it, adds b.jpg and calls again before the first run has started reading. Both runs then compress b.jpg and a.jpg is never handled. Copying the list in the constructor fixes the set of photos at the time of the call, so the first run handles a.jpg and the second b.jpg. Only the list is copied; the File objects are the same ones.

The copy has one side effect that I accept. A null list now raises its NullPointerException inside the CompressPhoto call, rather than later on the background thread when the loop asks for its size. Neither outcome is usable, and the earlier one points at the caller. An empty list still leads to an empty result and a callback.

With its state moved, the task needs nothing from the enclosing object, so I make the nested class static. Any later attempt to park run state on an instance field of CompressPhotoUtils and use it from the task will then fail to compile. The task field goes too, since each call merely overwrote it, and a local variable does the job. The class is probably not created from anywhere else.

The public side stays put: CompressPhoto keeps its parameters, and CompressCallBack.success still takes a List<File>, still a modifiable ArrayList. The screen for checking large images and the Volley request class both create a new CompressPhotoUtils for their call, so their results are the same as before. Skipping a file that throws FileNotFoundException also stays, and I keep that remark next to the list it describes.

A test should make two calls on one object and check that the second callback gets only its own files and that the first list keeps its size. Another should alter the input list right after the call and expect the original photos, in input order. A third should include a file that cannot be found and expect a shorter list, so that the skipping remains pinned down.

@@ -2,8 +2,12 @@
  * Compresses a list of image files off the main thread and hands the results to a callback.
  * CompressPhoto builds and runs a CompressTask. The task shows the shared APIRequestCounter first,
  * then runs Function.compressImage on each file's path and name in the background. When the work
- * ends it closes the counter and passes the collected fileList to CompressCallBack.success on the
+ * ends it closes the counter and passes the collected files to CompressCallBack.success on the
  * main thread.
+ *
+ * Every CompressPhoto call is a run of its own: the photos to compress, the results and the counter
+ * belong to the task. One CompressPhotoUtils can therefore serve several calls, even while an
+ * earlier one is still working.
  */
 package com.zalrevan.ixnovio.userclient.utils;
 
@@ -20,31 +24,36 @@
 
 public class CompressPhotoUtils {
 
-    private CompressTask task;
     /**
-     * Filled in doInBackground and handed to the callback as it stands. A file whose compression
-     * throws FileNotFoundException is skipped, so the list can be shorter than the input.
+     * Compresses the photos that are in the list at the time of the call. Later changes to the list
+     * do not affect the run, and the callback gets a new list with the results of this call only.
      */
-    private List<File> fileList=new ArrayList<>();
-    /**
-     * Assigned in the CompressTask constructor and used again in onPreExecute and onPostExecute.
-     */
-    private APIRequestCounter progressDialog;
-
     public void CompressPhoto(Context context, List<File> list, CompressCallBack callBack){
-        task = new CompressTask(context,list,callBack);
+        CompressTask task = new CompressTask(context,list,callBack);
         task.execute();
     }
 
-    class CompressTask extends AsyncTask<Void,Integer,Integer>{
+    /**
+     * One compression run. Static, so that it cannot keep any of its state in CompressPhotoUtils.
+     */
+    static class CompressTask extends AsyncTask<Void,Integer,List<File>>{
 
         private Context context;
+        /**
+         * Own copy of the caller's list, read in the background.
+         */
         private List<File> list;
         private CompressCallBack callBack;
+        /**
+         * Assigned in the constructor and used again in onPreExecute and onPostExecute.
+         */
+        private APIRequestCounter progressDialog;
 
         CompressTask(Context context, List<File> list,CompressCallBack callBack){
             this.context = context;
-            this.list = list;
+            // The run may have to wait for an earlier one, and the caller may reuse its list
+            // in the meantime.
+            this.list = new ArrayList<>(list);
             this.callBack = callBack;
             progressDialog = APIRequestCounter.getInstance(context);
         }
@@ -56,7 +65,10 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
+        protected List<File> doInBackground(Void... params) {
+            // Handed to the callback as it stands. A file whose compression throws
+            // FileNotFoundException is skipped, so the list can be shorter than the input.
+            List<File> fileList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 try {
                     // Files are compressed one by one in input order, so fileList keeps that order
@@ -66,7 +78,7 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return fileList;
         }
 
         @Override
@@ -75,7 +87,7 @@
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
+        protected void onPostExecute(List<File> fileList) {
             progressDialog.onPostResult();
             // Runs on the main thread after the counter is closed.
             callBack.success(fileList);
